Code that holds a rate only as an example number cannot get another rate of the same kind with a different value: working from an example only copies its value. Let callers supply the value, for rates also at the configured rate precision, so they need not know the class.

The factory accepts a kind either as a class or as an example number, but the two routes are not equal. With an example, create takes only the example and a precision, and it builds from example.toBigDecimal(), so the result always carries the example's own value. The getRate method does take a value and applies the configured rate precision, but it wants a rateClass. A caller with a rate in hand and a freshly computed figure has no direct way to combine them. Quantities are better served: SimpleAverageView passes an example entry and a computed average to getQuantity and gets a quantity back.

I could tell callers to pass example.getClass() to getRate. That leans on the runtime class of the example being one that the class-based create accepts, which probably fails for a NullRate, and it sends a caller that already holds a usable object back through a class lookup. The example already knows how to build its own kind, so I let create also accept a double beside the example and hand it to the same build call, converted with AbstractNumber.toDecimal. The getRate counterpart then delegates to it with SpreadPrecision.instance().getRatePrecision(), the same precision the class-based getRate uses.

Take an example rate of 25.5 and a new figure of 27.25 at precision 4. Today create(example, 4) gives a rate of 25.5, and nothing in that call can carry 27.25. With the new form, create(example, 27.25, 4) gives 27.25 in the example's kind, and getRate(example, 27.25) gives the same value at whatever rate precision is configured. The example's own precision plays no part in either.

The value is a primitive double, so a missing value stays the business of the class-based getRate, where null means a NullRate; a 0.0 given here is a real zero. RateType passes a class as the first argument, so its calls still resolve to the existing method. What build returns when the example is itself a NullRate still has to be checked, since the cast to AbstractRate relies on getting a rate back. A test should pin down that the result has the example's kind, the new value and the configured precision, that the example is left unchanged, and that the two-argument create still copies the value.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * A number of the example's kind at the given precision, holding the given value in place of
+	 * the example's own.
+	 */
+	public AbstractNumber create(AbstractNumber example, double value, int precision) {
+		return example.build(AbstractNumber.toDecimal(Double.valueOf(value)), precision);
+	}
+
+	/**
 	 * A quantity of the example's kind and precision holding the value.
 	 */
 	public AbstractQuantity getQuantity(AbstractQuantity example, double value) {
@@ -95,6 +103,15 @@
 	}
 
 	/**
+	 * A rate of the example's kind at the configured rate precision, holding the value; for code
+	 * that has a rate at hand but not its class. The example's own value and precision are not
+	 * used.
+	 */
+	public AbstractRate getRate(AbstractRate example, double value) {
+		return (AbstractRate) create(example, value, SpreadPrecision.instance().getRatePrecision());
+	}
+
+	/**
 	 * The factor that turns hours into FTEs: one over the FTE divisor, so 1040 hours against a
 	 * divisor of 2080 give 0.5 FTE. A NullRate when the divisor has no value or is zero.
 	 */
